When this binder has no SipClient, as with any instance rebuilt from a Parcel, every call quietly takes its fallback and the log looks like a normal call. The network label sent at registration and the invite result are never logged either. Logs should show which path each call took.

Each binder method logs an "invoke ..." line and then forwards to sipClient only if it is non-null. On the null path, startClient and stopClient do nothing, isCallActive returns false, and login returns -2. None of these paths logs anything. The "invoke" line is the same whether the call reached the client or not. An instance made from a Parcel only restores handle, so it always has a null sipClient. That makes the silent path easy to hit, and from the logs alone it is hard to tell from a real call.

Two more things go unrecorded. In getNetworkType, the raw value from NetworkUtils.getNetworkType3 is reduced to a label, and anything outside 1 to 4 becomes "unknown". Only the label reaches register, so the raw number is lost. In login, the "invoke invite" line leaves out isVideo, and the int returned by sipClient.invite is passed back without being logged.

I keep using LogUtils.logDebug with TAG, the only logging call the file uses, rather than bringing in another logger. I log the mapping once, in getNetworkType, just before it returns. That method is only reached from startClient after the null check, so a register that is skipped never logs a network type. Each null branch gets its own line naming the skipped action and, where relevant, the value returned. For startClient and stopClient this means an else branch. For isCallActive and login the line goes right before the existing fallback return. In login I hold the invite result in a local, log it, and then return it unchanged. Return values, exceptions and the order of calls into sipClient all stay exactly as they are. The only difference callers could notice is in the log output.

Two examples. With a raw network type of 3, the log now shows "network type 3 -> 4g" before register("4g"); today only "invoke delay register" appears. With a Parcel-created instance, login("100", true) today logs "invoke invite 100" and returns -2. With the change it logs "invoke invite 100 video true" and then "no sip client, invite skipped, returning -2", and still returns -2. A test should check that every null path still returns its current fallback, and that a value like 7 still maps to "unknown".

@@ -84,6 +84,7 @@
             default:
                 network_type = "unknown";
         }
+        LogUtils.logDebug(TAG, "network type " + type + " -> " + network_type);
         return network_type;
     }
 
@@ -92,6 +93,8 @@
         LogUtils.logDebug(TAG, "invoke delay register");
         if (sipClient != null) {
             sipClient.register(getNetworkType());
+        } else {
+            LogUtils.logDebug(TAG, "no sip client, register skipped");
         }
     }
 
@@ -100,6 +103,8 @@
         LogUtils.logDebug(TAG, "invoke unregister");
         if (sipClient != null) {
             sipClient.unregister();
+        } else {
+            LogUtils.logDebug(TAG, "no sip client, unregister skipped");
         }
     }
 
@@ -111,16 +116,20 @@
             return true;
         }
 
+        LogUtils.logDebug(TAG, "no sip client, aec skipped, returning false");
         return false;
     }
 
     @Override
     public int login(String dest, boolean isVideo) throws RemoteException {
-        LogUtils.logDebug(TAG, "invoke invite " + dest);
+        LogUtils.logDebug(TAG, "invoke invite " + dest + " video " + isVideo);
         if (sipClient != null) {
-            return sipClient.invite(dest, isVideo);
+            int result = sipClient.invite(dest, isVideo);
+            LogUtils.logDebug(TAG, "invite " + dest + " returned " + result);
+            return result;
         }
 
+        LogUtils.logDebug(TAG, "no sip client, invite skipped, returning -2");
         return -2;
     }
 }
